When the wifi-only update runs its silent download and that download fails, or ends without a file, the app still acts as if an update were pending, so later checks show nothing. A later check should be able to offer the update again after such an ending, and also when the install prompt that follows the download cannot be shown or is dismissed without pressing a button.

The class comment describes the contract: `GlobalUserInfo.isUpdating` is set before a handler runs, and any result that arrives while it is set shows nothing. It names two things that clear the flag, the dialog buttons and a failed file lookup. The end of the silent download falls between them. `OnDownloadEnd` only acts when `result == 1` and the path is non-null and non-empty. Every other outcome falls through both conditions without touching the flag. No dialog appears, so there is no button to clear it either, and updates probably stay quiet until the process restarts.

Two concrete inputs show it. With a `result` of 0 and any path, the present code leaves `isUpdating` true and returns; with the new else branch it logs the result and sets the flag to false. With a `result` of 1 and an empty path, the outer condition passes and the inner one fails, and the flag again stays true today; the inner else now clears it. A `result` of 1 with a real path still goes on to build the prompt, and the flag stays set while that prompt is waiting, which is what keeps a second prompt from stacking on top.

The prompt has two gaps of its own. If building or showing it throws, the catch only logs, so the flag outlives a dialog nobody can see; clearing it there is right, because nothing is pending any more. The other gap is leaving the dialog with Back, which Android dialogs allow by default. That reaches neither button, so I attach an `OnCancelListener` before `show()` and treat it as a refusal. Whether `CustomDialog$Builder` already makes its dialogs non-cancelable still has to be checked; if it does, the listener simply never fires. I prefer a cancel listener to a dismiss listener, since dismissal also follows a confirmed install, and that path should keep its own handling of the flag.

I considered clearing the flag once at the top of `OnDownloadEnd`, which would be shorter. It would also clear it while the install prompt is open, so another check could put up a second dialog. Releasing it in each ending that leaves no prompt is slightly longer but keeps that protection. I also don't start a retry from the listener: the next check already serves as one, and an immediate retry on a bad connection could loop. Whether the agent itself resumes after reporting some other result is worth checking, because a new check could then overlap with it.

The comments that describe when the flag is cleared need to follow. A test should drive the download listener with a failing result, with success and a null or empty path, and with a prompt that throws, expecting the flag to be false each time. It should also pin that the flag stays true while a successfully shown prompt is open, and becomes false when that prompt is cancelled.

@@ -5,8 +5,9 @@
  * handleWifiUpdate if the wifi preference is on at that moment, and to handleUpdateResponse
  * otherwise. Both handlers first ask the agent for an already downloaded file, then either offer
  * installation or start a download. The shared flag GlobalUserInfo.isUpdating is set before a
- * handler runs and cleared by the dialog buttons or a failed file lookup, so a result that arrives
- * while one is pending shows nothing.
+ * handler runs and cleared by the dialog buttons, a failed file lookup, or a silent download that
+ * ends with no install prompt left open, so a result that arrives while one is pending shows
+ * nothing.
  */
 package com.belratro.wado.common.utils;
 
@@ -184,7 +185,7 @@
                     final String filePath = file;
 
                     // Only result 1 with a non-empty path shows the install prompt; other outcomes
-                    // show nothing.
+                    // show nothing and clear the flag, so the next check can try again.
                     if(result == 1) { // download success
                         if(file != null && !file.equals("")) {
                             try {
@@ -213,12 +214,29 @@
                                             }
 
                                         }).create();
+                                // Leaving the prompt without pressing a button counts as a refusal.
+                                dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        GlobalUserInfo.isUpdating = false;
+                                    }
+
+                                });
                                 dlg.show();
                             } catch (Exception ex) {
                                 WDLog.error(logTag, "error happened during show update dialog", ex);
-                            }
-
+                                // No prompt is on screen, so no button can clear the flag.
+                                GlobalUserInfo.isUpdating = false;
+                            }
+
+                        } else {
+                            WDLog.warn(logTag, "silent download ended without a file path.");
+                            GlobalUserInfo.isUpdating = false;
                         }
+                    } else {
+                        WDLog.warn(logTag, "silent download did not succeed, result : " + result);
+                        GlobalUserInfo.isUpdating = false;
                     }
                 }
             });
